The player alerts screen breaks on bad input. If it is opened without a "PLAYER" argument, or with a value that is not a player, it throws as soon as the activity is created. The public add and remove alarm methods also accept any player id and any alarm type. An id other than the screen's own player can change or save the wrong player's alarms, and a null type throws. The screen should treat a missing or unusable player as "no player" and show no bound alerts. Calls for another player, for no player, or with no alarm type should change nothing. This keeps the stored alarms trustworthy.

Today onActivityCreated reads the argument with an unchecked cast, and only when getArguments() is not null. It then reads player.playerId unconditionally. With no arguments, player stays null and the next line throws a NullPointerException. A "PLAYER" value of the wrong type throws a ClassCastException at the cast. A player whose id is null throws when `playerId != -1` unboxes it. The comment above that code admits the method relies on the argument, but the fragment already has a "no player" state: a playerId of -1 skips all view binding. So the natural fix is to route every unusable argument into that state instead of crashing.

The second weakness is in addAlarmForPlayer and removeAlarmForPlayer. Both are public and take a playerId parameter, but they mix the parameter with the field. addPlayerObjectToAllAlarmsIfReqd creates the entry under the field id. updatePlayerAlarms looks up the parameter id, but only when playerAlarm is still null. removeAlarmForPlayer checks containsKey on the parameter and then edits whatever playerAlarm holds. Take a fragment for player 12 with no stored entry. A call addAlarmForPlayer(7, runAlarm, "40") creates an entry for 12 and adds run alarm 40 to player 12. Now suppose the store holds player 7 but not player 12. A call removeAlarmForPlayer(7, runAlarm, "40") passes the containsKey test, loads player 7's object into playerAlarm, clears the alarm on it and sets saveAlarms. onDestroy then either re-adds player 7's object or, if that leaves it empty, removes an entry built from id 12 and this player's name. Either way the store ends up with edits the caller did not mean. A null alarmType simply throws at the switch.

I can fix this without dropping the parameter, because other code may call these methods by their current signature. I will add one private check that holds only when the fragment has a real player, meaning the field is neither null nor -1, and the given id equals it. Both public methods return early when the check fails or when alarmType is null. They then do nothing: no entry is created and saveAlarms is left as it was. The alternative is to ignore the parameter and always use the field. That would quietly apply another player's request to this player, which is worse than refusing it. The onCheckedChanged path always passes the field playerId with a non-null type from its cases, so the check always passes there and ticking boxes behaves exactly as before.

For onActivityCreated, the argument is read as an Object and kept only if it is an instanceof Player. playerId starts at -1 and is copied from the player only when one exists. A null id is then turned back into -1. I avoid comparing player.playerId to null directly, because I have not checked whether that field is boxed. Assigning it to the Integer field and null-checking the field compiles either way. The existing `if(playerId != -1)` stays, so the lookup, the name label and init still run only for a real player.

onDestroy needs no change. When there is no player, playerAlarm stays null, so hasNoAlerts is false, and saveAlarms can never become true because the listeners are never attached. The public methods now refuse the -1 id as well. So player.playerName in onDestroy is still only reached when a real player was bound. The comment above the argument reading becomes false and has to be rewritten. The doc comments on the two public methods also need to mention the new early return.

Under the new code, a missing argument gives playerId = -1. The screen stays unbound and destroying it writes nothing. For the earlier example, addAlarmForPlayer(7, runAlarm, "40") on player 12's fragment leaves the store and saveAlarms untouched. removeAlarmForPlayer(7, …) no longer loads or edits player 7's entry. A call like addAlarmForPlayer(12, runAlarm, "40") still creates or updates player 12's entry and sets saveAlarms, as it does now.

The edge cases are an argument bundle without the key, a value of another Serializable type, a player with a null or -1 id, and calls that pass null as the id. All of these end in the "no player" state or in a no-op, never in an exception.

A test should create the fragment with no arguments and with a non-Player "PLAYER" value, and expect it to reach the resumed state without throwing. It should also check that addAlarmForPlayer with a foreign id or a null type leaves the store's player map unchanged. Another case should show that a matching id still adds the alarm. Existing tests that open the fragment through the pager with a proper player should still find the page as before.

@@ -124,13 +124,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The rest of this method reads player unconditionally, so the fragment must be created
-        // with a "PLAYER" Serializable argument.
+        // A missing argument, a "PLAYER" value that is not a Player, or a player without an id
+        // leaves the fragment with no player: playerId becomes -1 and no views are bound, so a
+        // bad argument no longer throws here.
+        player = null;
         if (getArguments() != null) {
-            player = (Player)getArguments().getSerializable("PLAYER");
-        }
-
-        playerId = player.playerId;
+            Object argument = getArguments().getSerializable("PLAYER");
+            if (argument instanceof Player) {
+                player = (Player) argument;
+            }
+        }
+
+        playerId = -1;
+        if (player != null) {
+            playerId = player.playerId;
+        }
+        if (playerId == null) {
+            playerId = -1;
+        }
         if(playerId != -1) {
             // Stays null when the store has no entry yet; addAlarmForPlayer creates one on the
             // first tick.
@@ -143,6 +154,14 @@
             // are attached.
             init();
         }
+    }
+
+    /**
+     * True only when this fragment has a real player and the given id is that player's id, so
+     * alarms are never stored or cleared under -1, null or another player's key.
+     */
+    private boolean isThisPlayer(Integer playerId) {
+        return this.playerId != null && this.playerId != -1 && this.playerId.equals(playerId);
     }
 
     /**
@@ -212,9 +231,13 @@
     /**
      * Ensures a stored entry exists before the switch, so playerAlarm is non-null in every case.
      * Flag types ignore value, while the three numeric types turn it into an Integer through
-     * DataConverter.
+     * DataConverter. Does nothing, and leaves saveAlarms alone, when playerId is not this
+     * fragment's player or alarmType is null.
      */
     public void addAlarmForPlayer(Integer playerId, AlarmType alarmType, String value) {
+        if (!isThisPlayer(playerId) || alarmType == null) {
+            return;
+        }
         addPlayerObjectToAllAlarmsIfReqd();
         updatePlayerAlarms(playerId);
         switch (alarmType) {
@@ -244,9 +267,13 @@
 
     /**
      * Does nothing, and leaves saveAlarms alone, when the store has no entry for the player, since
-     * then there is nothing to clear.
+     * then there is nothing to clear. It also does nothing when playerId is not this fragment's
+     * player or alarmType is null.
      */
     public void removeAlarmForPlayer(Integer playerId, AlarmType alarmType, String value) {
+        if (!isThisPlayer(playerId) || alarmType == null) {
+            return;
+        }
         if(getAllAlarms().getPlayerAlarms().containsKey(playerId)) {
             updatePlayerAlarms(playerId);
             switch (alarmType) {
